The audio lesson screen's controls drift from what the player is doing. When a track ends, or the user leaves and comes back, the button still shows the stop icon and the progress updates keep running. A track that finishes loading after the user has left starts playing behind the next screen.

The icon, seek bar and time label should always match the player. Playback should never start while the screen is away; the track should wait for a tap instead. Taps during loading should be ignored, and dragging the bar should show the time it would jump to.

The root of the trouble is that the screen has no single idea of what the player is doing. There is `isMediaInit`, which only says whether a preparation has succeeded, there is `mediaPlayer.isPlaying`, and there is the icon, which `startMedia` and `stopMedia` set by hand. Whenever the player changes for a reason other than those two functions or an error, the icon and the ticks are left behind.

The end of a track is the plainest case. `initMediaPlayer` registers an error listener and a prepared listener but none for completion, so nothing reacts when the audio runs out. The stop icon stays, and `MRunnable` goes on reposting itself every 500 ms. Take a 180000 ms track: after it ends, each tick still sets the bar to 99 and then to 100, for as long as the screen lives.

Leaving the screen has the same shape. `onPause` calls `mediaPlayer.pause()` directly and touches neither the icon nor the ticks. On return the button says stop while nothing plays. The next tap finds `isPlaying` false and calls `startMedia`, which posts the runnable again without clearing the one already queued, so two loops now run side by side until something removes them.

Loading has the opposite problem. The prepared listener always calls `startMedia`, whether or not the user is still there. If they leave while the track is loading, the `pause()` in `onPause` comes too early to help, and the audio starts later behind whatever they are looking at.

I considered patching each case separately: a completion listener that sets the icon, two more statements in `onPause`, a check in the prepared listener. That fixes today's symptoms but leaves the same two facts, icon and ticks, maintained in four or five places. I prefer one explicit play state with one function that changes it. `changeState` records the state, picks the icon, clears the pending runnable and posts it again only for `PLAYING`. Because it always clears first, a double loop cannot arise from starting twice.

Five states are enough. `IDLE` covers never loaded and failed, which a false `isMediaInit` lumps together with still loading now. `LOADING` runs from `prepareAsync()` until the prepared or error callback. `PLAYING`, `PAUSED` and `COMPLETED` speak for themselves. I set `LOADING` after `prepareAsync()` rather than before `reset()`, so that if `setDataSource` throws, the state does not claim a load that never began.

The tap handler then reads straight from the state. Playing pauses, paused or completed starts, and idle goes on to the Wi-Fi check as before. A tap during `LOADING` does nothing. At present it would begin a second load with a second progress dialog, and the replaced listeners would never dismiss the first one. The dialog probably blocks such taps already, but the rule should not depend on that.

To know whether the user is still there I keep a flag set in `onResume` and cleared in `onPause`. I put the check inside `startMedia` because two callers can reach it late: the prepared listener, and the release of a drag, since leaving mid-drag probably ends the touch and delivers `onStopTrackingTouch` afterwards. Away from the screen, `startMedia` settles on `PAUSED` instead of starting, and the seek itself has already been applied. A tap on the button comes while the screen is in front, so it is unaffected.

That creates one trap. A track that finished loading in the background is prepared but has never been started, and pausing a merely prepared `MediaPlayer` is an invalid call that surfaces as an error. So `stopMedia` acts only in `PLAYING`. This also lets `onPause` and `onStartTrackingTouch` call it unconditionally, with no risk of pausing a player that has nothing loaded.

The `mediaPlayer.duration > 0` guards have a similar weakness. The platform documents `getDuration` as valid only after preparation, yet moving the bar before the first load asks for it. `canSeek` checks the state first and the duration second. It keeps the positive-duration condition, because a prepared source of unknown length would still give nonsense percentages, and the tick now honours that condition too, where today it divides by the duration unchecked.

The tick itself can be simpler. It sends message 1 to a handler, which sets the progress one lower and then to the real value, apparently so that `onProgressChanged` fires and rewrites the label even when the percentage has not moved. I would rather have the runnable call `showProgress`, which sets the bar and writes the label directly. With no message in between, clearing the runnable really does end the updates; today a message already sent is still handled after `removeCallbacks`. The anonymous handler and its leak suppression go away, and a plain main-looper `Handler` remains.

Once ticks write the label, `onProgressChanged` matters only for the user's finger. Today it prints `currentPosition` during a drag. With a 180000 ms track paused at 30000 ms by the drag, moving to 25 still reads 00:00:30/00:03:00, although releasing there seeks to 45000 ms. With the new lines the label reads 00:00:45/00:03:00 while the finger is down, from the same percentage formula that the seek uses. Releasing still seeks and resumes, as it does now.

On completion, `showProgress(mediaPlayer.duration)` puts the bar at 100 and the label at 00:03:00/00:03:00 for that track, rather than wherever the last tick left them. A later tap calls `start()`, and `MediaPlayer` begins again from the start, as it already does. The error listener must keep returning true: now that a completion listener exists, an unhandled error would also be reported as a finished track. I also set the bar to 0 when a load succeeds, since after a failure it may still sit at the old position and a track held in the background has no tick to correct it.

Another screen opens this one through an intent naming the class, and that keeps working because the class and its launch are untouched. `MRunnable` keeps its name as well. Tests should pin down the transitions: completion shows the play icon and leaves no pending tick, leaving and returning does the same, preparation finishing after `onPause` never calls `start()`, a tap while loading starts no second load, and dragging a 180000 ms track to 25 shows 00:00:45.

@@ -2,16 +2,16 @@
  * Plays one audio file whose title and address arrive as intent extras, with a play/pause button,
  * a seek bar and an elapsed/total time label. The player is prepared on the first play tap, after
  * a confirmation dialog when the device is not on Wi-Fi. While playing, a runnable reposts itself
- * every 500 ms and sends message 1 to a handler that moves the seek bar, and each progress change
- * rewrites the time label. Dragging the bar pauses playback and stops the ticks; releasing it
- * seeks and resumes.
+ * every 500 ms and moves the seek bar and the time label. The button icon and these ticks follow
+ * one play state, so the end of the track or leaving the screen updates both. Dragging the bar
+ * pauses playback and previews the target time; releasing it seeks and resumes.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.dataBase
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 
@@ -40,10 +40,14 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * True only between a successful preparation and an error, so a play tap either toggles
-     * playback or starts a fresh load.
-     */
-    private var isMediaInit =false
+     * Changed only through changeState. IDLE means never loaded or failed, so a play tap there
+     * starts a fresh load.
+     */
+    private var playState = PlayState.IDLE
+    /** True between onResume and onPause; playback starts only then. */
+    private var isInFront = false
+
+    private enum class PlayState { IDLE, LOADING, PLAYING, PAUSED, COMPLETED }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = title
@@ -68,25 +72,21 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The duration check keeps these callbacks idle until the player has a prepared
-                // track. Because the label follows the bar, every handler tick also refreshes the
-                // time.
-                if (mediaPlayer.duration > 0){
-                    setTripleText(DateUtils.formatDate("HH:mm:ss",mediaPlayer.currentPosition.toLong()-TimeZone.getDefault().rawOffset),"/",
-                        DateUtils.formatDate("HH:mm:ss",mediaPlayer.duration.toLong()-TimeZone.getDefault().rawOffset), binding.tvTime)
+                // Ticks write the label themselves; a finger on the bar previews the time it would
+                // seek to.
+                if (fromUser && canSeek()){
+                    showTime(mediaPlayer.duration*progress/100)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (mediaPlayer.duration > 0){
-                    // Pausing also removes the ticks, which would otherwise move the bar under the
-                    // user's finger.
-                    stopMedia()
-                }
+                // Pausing also removes the ticks, which would otherwise move the bar under the
+                // user's finger.
+                stopMedia()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (mediaPlayer.duration > 0){
+                if (canSeek()){
                     // The bar runs from 0 to 100, so the target is that percentage of the
                     // duration: at 180000 ms and progress 25 the player seeks to 45000 ms.
                     mediaPlayer.seekTo(mediaPlayer.duration*seekBar.progress/100)
@@ -100,23 +100,25 @@
     private fun initMediaPlayer(mediaPlayerUrl: String){
         val dialog = ProgressLoadingDialog(this)
         dialog.showDialog("音频加载中")
-        // Clears the ready flag so the next tap loads again, stops the ticks and restores the play
-        // icon; returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
+        // Back to IDLE so the next tap loads again; returning true marks the error as handled, so
+        // MediaPlayer does not go on to report the failed track as completed.
         mediaPlayer.setOnErrorListener { _, _, _ ->
             dialog.dismiss()
-            isMediaInit = false
-            mHandler.removeCallbacks(mRunnable)
-            binding.ivPlay.setImageResource(R.drawable.img_train_audio_start)
+            changeState(PlayState.IDLE)
             true
+        }
+        mediaPlayer.setOnCompletionListener {
+            changeState(PlayState.COMPLETED)
+            showProgress(mediaPlayer.duration)
         }
         mediaPlayer.reset()
         mediaPlayer.setDataSource(mediaPlayerUrl)
         mediaPlayer.prepareAsync()// 准备（异步）
+        changeState(PlayState.LOADING)
         mediaPlayer.setOnPreparedListener {
             CustomToast.showShortToast(this,"音频加载完毕")
             dialog.dismiss()
-            isMediaInit = true
+            binding.seekBar.progress = 0
             setAppendedText("00:00:00/",DateUtils.formatDate("HH:mm:ss",mediaPlayer.duration.toLong()-TimeZone.getDefault().rawOffset), binding.tvTime)
             startMedia()
         }
@@ -133,14 +135,12 @@
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         if (view == binding.ivPlay){
-            if (isMediaInit){
-                if (mediaPlayer.isPlaying){
-                    stopMedia()
-                }
-                else{
-                    startMedia()
-                }
-            }else{
+            // A tap while LOADING does nothing: that load starts playback by itself.
+            if (playState == PlayState.PLAYING){
+                stopMedia()
+            }else if (playState == PlayState.PAUSED || playState == PlayState.COMPLETED){
+                startMedia()
+            }else if (playState == PlayState.IDLE){
                 // On Wi-Fi the load starts at once; otherwise it starts only when the user
                 // confirms, and cancelling leaves the player unloaded.
                 if (NetworkUtils.isNetWorkIsWifi(this)){
@@ -154,47 +154,85 @@
         }
     }
 
+    /**
+     * Starts playback, or holds the track ready for a tap when loading or a drag ends after the
+     * screen has been left.
+     */
     private fun startMedia(){
-        binding.ivPlay.setImageResource(R.drawable.img_train_audio_stop)
-        mediaPlayer.start()
-        mHandler.postDelayed(mRunnable,500)
+        if (isInFront){
+            mediaPlayer.start()
+            changeState(PlayState.PLAYING)
+        }else{
+            changeState(PlayState.PAUSED)
+        }
     }
 
     private fun stopMedia(){
-        binding.ivPlay.setImageResource(R.drawable.img_train_audio_start)
-        mediaPlayer.pause()
+        // Pausing a player that was never started is an error, so only PLAYING is acted on.
+        if (playState == PlayState.PLAYING){
+            mediaPlayer.pause()
+            changeState(PlayState.PAUSED)
+        }
+    }
+
+    /**
+     * The only place that sets the icon and the ticks. Pending ticks are always cleared first, so
+     * two loops never run at once.
+     */
+    private fun changeState(state: PlayState){
+        playState = state
+        val playing = state == PlayState.PLAYING
+        binding.ivPlay.setImageResource(
+            if (playing) R.drawable.img_train_audio_stop else R.drawable.img_train_audio_start)
         mHandler.removeCallbacks(mRunnable)
+        if (playing){
+            mHandler.postDelayed(mRunnable,500)
+        }
+    }
+
+    /** The state is checked first because the duration may only be read from a prepared player. */
+    private fun canSeek(): Boolean{
+        return playState != PlayState.IDLE && playState != PlayState.LOADING && mediaPlayer.duration > 0
+    }
+
+    private fun showProgress(position: Int){
+        if (canSeek()){
+            // Progress is the elapsed share in percent, using integer division: 45000 ms of
+            // 180000 ms gives 25.
+            binding.seekBar.progress = position*100/mediaPlayer.duration
+            showTime(position)
+        }
+    }
+
+    private fun showTime(position: Int){
+        setTripleText(DateUtils.formatDate("HH:mm:ss",position.toLong()-TimeZone.getDefault().rawOffset),"/",
+            DateUtils.formatDate("HH:mm:ss",mediaPlayer.duration.toLong()-TimeZone.getDefault().rawOffset), binding.tvTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
-    }
-
-    /**
-     * Each run sends message 1 and schedules this same instance again 500 ms later, which is why
-     * removeCallbacks(mRunnable) ends the loop.
+        isInFront = false
+        stopMedia()
+    }
+
+    /**
+     * Each run shows the current position and schedules this same instance again 500 ms later,
+     * which is why removeCallbacks(mRunnable) ends the loop.
      */
     inner class MRunnable: Runnable{
         override fun run() {
-            mHandler.sendEmptyMessage(1)
+            showProgress(mediaPlayer.currentPosition)
             mHandler.postDelayed(mRunnable,500)
         }
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                // Progress is the elapsed share in percent, using integer division: 45000 ms of
-                // 180000 ms gives 25.
-                binding.seekBar.progress= mediaPlayer.currentPosition * 100/mediaPlayer.duration-1
-                binding.seekBar.progress=mediaPlayer.currentPosition * 100/mediaPlayer.duration
-            }
-        }
-    }
+    private val mHandler = Handler(Looper.getMainLooper())
 
     private val mRunnable = MRunnable()
 
